Only a successful unregister request leaves a log entry. Failed responses, thrown errors, user retries and the whole register flow leave none, so a broken send-money attempt can't be traced from the device log. Log every outcome and retry, distinguishable by flow, without changing behaviour or logging amounts.

These callbacks forward each outcome to SendmoneyRouter or, for a thrown error, show an error view with a retry action. Only onSendMoneyUnRegisterSuccess writes to the log. The biggest gap is in the two Throwable handlers: the error goes to showErrorView and nowhere else in these lines, so its type and stack trace are lost to anyone reading the log. The retry lambda is equally silent, so a second request cannot be told apart from a first one.

I log at the top of each callback, before the router or the view is called, so the entry exists even if that call goes wrong. Failed responses get a warning, thrown errors an error entry, and successes and retries an info entry. Unregister entries reuse SendmoneyConstant.p2pUnReg, the tag already used there. That tag would mislabel the register flow, so the register entries get a private tag in this class. SendmoneyConstant may already hold a suitable register tag, but that still has to be checked, and a private constant affects no other file. I considered one shared helper for both Throwable handlers, but it would restructure working retry code just to add log calls.

Passing the throwable to Log.e is not enough by itself. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is probably a common error when the device is offline. I therefore put the error into the message text as well. I leave SendmoneyRouter.netAmount.first and the response contents out of the log, since they are payment data and the flow and outcome are enough to follow an attempt.

Take a register request that throws SocketTimeoutException("timeout"). Today the loader is hidden, the error view appears and nothing is logged here. With the change, an error entry containing "onSendMoneyRegisterThrowable: java.net.SocketTimeoutException: timeout" and the stack trace comes first, and then the same view calls follow. If the user retries, an info entry precedes showloader and sendMoneyRegister. A test should pin down one entry per callback under the right tag, and that a retry still issues exactly one request of the matching kind.

@@ -26,6 +26,7 @@
      * same success and failure paths.
      */
     override fun onSendMoneyUnRegisterFailure(response: SendmoneyRegisterResponse) {
+        Log.w(SendmoneyConstant.p2pUnReg, "onSendMoneyUnRegisterFailure")
         SendmoneyRouter.onSendMoneyTransactionFailed(context, response)
     }
 
@@ -35,29 +36,42 @@
     }
 
     override fun onSendMoneyUnRegisterThrowable(error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too
+        Log.e(SendmoneyConstant.p2pUnReg, "onSendMoneyUnRegisterThrowable: $error", error)
         SendmoneyRouter.confirmationcoreSDK.verifypinViewCallback.hideloader()
         // Retry action: show the loader again and repeat the unregister call
         SendmoneyRouter.confirmationcoreSDK.verifypinViewCallback.showErrorView(error) {
+            Log.i(SendmoneyConstant.p2pUnReg, "onSendMoneyUnRegisterThrowable: retrying")
             SendmoneyRouter.confirmationcoreSDK.verifypinViewCallback.showloader()
             sendMoneyViewModel.sendMoneyUnRegister(SendmoneyRouter.netAmount.first)
         }
     }
 
     override fun onSendMoneyRegisterFailure(response: SendmoneyRegisterResponse) {
+        Log.w(REGISTER_TAG, "onSendMoneyRegisterFailure")
         SendmoneyRouter.onSendMoneyTransactionFailed(context, response)
     }
 
     override fun onSendMoneyRegisterSuccess(response: SendmoneyRegisterResponse) {
+        Log.i(REGISTER_TAG, "onSendMoneyRegisterSuccess")
         SendmoneyRouter.onSendMoneySuccess(context, response)
     }
 
     override fun onSendMoneyRegisterThrowable(error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too
+        Log.e(REGISTER_TAG, "onSendMoneyRegisterThrowable: $error", error)
         SendmoneyRouter.confirmationcoreSDK.verifypinViewCallback.hideloader()
         // Retry action: show the loader again and repeat the register call
         SendmoneyRouter.confirmationcoreSDK.verifypinViewCallback.showErrorView(error) {
+            Log.i(REGISTER_TAG, "onSendMoneyRegisterThrowable: retrying")
             SendmoneyRouter.confirmationcoreSDK.verifypinViewCallback.showloader()
             sendMoneyViewModel.sendMoneyRegister(SendmoneyRouter.netAmount.first)
         }
     }
 
+    private companion object {
+        /** Log tag of the register flow; the unregister flow uses SendmoneyConstant.p2pUnReg. */
+        const val REGISTER_TAG = "SendMoneyRegister"
+    }
+
 }
